The Jobs screen forgets which tab the user was on. Every time its view is rebuilt, for example after a rotation, after the system recreates the activity, or when the user comes back to Jobs through the back stack, it jumps to "My Jobs". When it was opened for a search, it jumps to "Job Search" instead, even if the user has since switched to "My Jobs". The screen should come back on the tab the user last chose. A fresh open should still pick the tab the arguments ask for.

Today the tab choice is made in one place. In `setupTabs`, after the adapter is attached and `tabLayout.setupWithViewPager(viewPager)` runs, the code checks `(null != args) && args.getBoolean("search")` and calls `viewPager.setCurrentItem(1)` if it is true. Otherwise the pager stays on its default page 0. Nothing the user does in between feeds into that decision. `onPageSelected` logs the position and triggers a refresh of the selected child, but it does not remember the position anywhere. `savedInstanceState` is passed to `onCreate` and `onViewCreated` but never read.

The result is that the screen's position depends only on the arguments. `setupTabs` runs from `bindViews`, which runs from `onViewCreated`, so it runs again whenever the view is rebuilt. On rotation the whole fragment is recreated with its original arguments. When the user leaves Jobs for another screen on the back stack and returns, only the view is destroyed and rebuilt, and the arguments are the same. Both paths end with the same fixed choice, and the user's swipe is lost.

I want a single field, `selectedTab`, that holds the last tab the user was on, with a sentinel `NO_TAB_SELECTED` of -1 meaning "nothing chosen yet". Three things feed it. `onPageSelected` writes the position whenever the user changes pages. `onDestroyView` copies `viewPager.getCurrentItem()` before the view goes away, which covers the back-stack case where the fragment instance survives. `onSaveInstanceState` does the same copy and puts the value into the bundle under a state key, which covers rotation and process death. `onCreate` reads it back with `getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED)` when a saved state exists.

Reading the pager in `onDestroyView` and `onSaveInstanceState` as well as in the listener is deliberate. `setCurrentItem` in `setupTabs` happens before the listener is attached, so the listener never sees the initial page. That is also why I assign `selectedTab` right when the initial tab is chosen. Reading the live pager at the end of the view's life makes the saved value right even if some page change slipped past the listener. `onSaveInstanceState` can also run after `onDestroyView` on the back-stack path. In that case the `viewPager` field still points at the old, detached pager, whose current item is still the last page shown, so the value saved is still correct. The null check only guards the case where state is saved before any view was ever created.

Choosing the initial tab moves into a small helper, `resolveInitialTab(args, tabCount)`. A remembered tab wins if it lies in the range 0 to `tabCount - 1`. Otherwise the old rule applies: the search tab if the arguments ask for a search, else "My Jobs". The range check matters because the value can come from a saved bundle. If the number of tabs ever shrinks, an old saved position must not point past the end. `fragments.size()` is the natural bound, since it is exactly what the adapter receives.

The `(null != args) && args.getBoolean("search")` test appears twice in `setupTabs`: once to build `subArgs` and once to pick the tab. With the helper it would appear a third time, so I pull it into `isSearchRequested(args)`. That keeps the three readings of the same argument identical. The `subArgs` logic itself does not change: the "search" flag and the serializable "data" are still forwarded to both children exactly as now.

The magic positions 0 and 1 also become named constants, `TAB_MY_JOBS` and `TAB_JOB_SEARCH`. They are used in the switch inside `onPageSelected` and in the helper. The switch keeps its behaviour: position 0 still calls `myJobsFragment.onResume()`, position 1 still calls `jobSearchFragment.loadOpenings()`, and anything else still logs "Impossible tab page: ". The only addition there is `selectedTab = position` before the switch. I record the position even for the impossible branch, because the range check in the helper already discards a bad value on the next rebuild.

One alternative the code suggests is to write the chosen tab back into the fragment's own arguments, setting "search" to true or false on each page change. That would survive both rebuild paths, because arguments are kept with the fragment. But "search" also tells the children how to behave through `subArgs`. Flipping it would change what `MyJobsFragment` and `JobSearchFragment` receive, and it would throw away the "data" pairing. The arguments describe how the screen was opened. The selected tab is view state, and view state belongs in the field and the saved bundle.

Another option is to rely on the pager's own saved state. `ViewPager` restores its current item from its view state if it has an id. But `setupTabs` runs in `onViewCreated`, before view state is restored, and on a search open it calls `setCurrentItem(1)` explicitly. So the explicit call and the automatic restore would compete depending on lifecycle order. It also would not help the back-stack case in a predictable way. Keeping the decision in one explicit place is clearer.

Now the examples. Take a fresh open with arguments `search=true`. Today `setCurrentItem(1)` runs and "Job Search" shows. With the new lines `selectedTab` is -1, which is out of range, so `resolveInitialTab` falls through to `isSearchRequested`, returns 1, and "Job Search" shows. That is the same result. A fresh open without arguments gives 0 both before and after. The new code does call `setCurrentItem(0)` on a pager that is already at 0, which does nothing.

Now the same search open, after which the user swipes to "My Jobs" and rotates the device. Today the recreated fragment still has `search=true` and lands on tab 1 again. With the new lines `onPageSelected` stores 0 and `onSaveInstanceState` saves 0. `onCreate` restores 0, and the helper returns 0 because 0 is within the two tabs, so "My Jobs" stays in front. The back-stack case behaves the same without a bundle, because the field survives on the same fragment instance.

There are side effects to check. Restoring to tab 1 does not call `loadOpenings()`, because the listener is attached after `setCurrentItem`. That matches what happens today on a search open, where the search tab is also shown without going through the listener. The child is probably responsible for its own first load. Restoring to tab 0 likewise does not call `myJobsFragment.onResume()` by hand, which is also today's behaviour for the default tab. `onDestroyView` calls `super.onDestroyView()` after reading the pager. I expect `BaseFragment` does not forbid overriding it, but that still has to be checked when building.

The caller in `MainActivity` keeps calling `JobsTabFragment.newInstance()` and passing extras through `showFragment`, and nothing about that contract changes. A test should pin down four things. A fresh search open lands on tab 1, and a plain open lands on tab 0. After selecting tab 0 on a search open, a recreated fragment with that saved state lands on tab 0. A saved value of 5 with two tabs is ignored in favour of the argument-based choice. Finally, a back-stack round trip (replace, then pop) keeps the last selected page.

@@ -32,6 +32,31 @@
     private View rootView;
 
     /**
+     * Schlüssel, unter dem der zuletzt gewählte Tab im Zustand gesichert wird.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position des Tabs "My Jobs".
+     */
+    private static final int TAB_MY_JOBS = 0;
+
+    /**
+     * Position des Tabs "Job Search".
+     */
+    private static final int TAB_JOB_SEARCH = 1;
+
+    /**
+     * Markiert, dass noch kein Tab gewählt wurde.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * Der zuletzt angezeigte Tab; bleibt erhalten, wenn die Ansicht neu aufgebaut wird.
+     */
+    private int selectedTab = NO_TAB_SELECTED;
+
+    /**
      * Fabrikmethode Erstellen Sie eine neue Instanz dieses Fragments.
      *
      * @return Eine neue Instanz des Fragments JobsTabFragment.
@@ -51,7 +76,7 @@
         /*
          * Determine which of the tabs it's showing from.
          */
-        if ((null != args) && args.getBoolean("search")) {
+        if (isSearchRequested(args)) {
             subArgs.putBoolean("search", true);
 
             if (null != args.get("data")) {
@@ -74,10 +99,9 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Bei einer Suche den Such-Tab anzeigen
-        if ((null != args) && args.getBoolean("search")) {
-            viewPager.setCurrentItem(1);
-        }
+        // Zuletzt gewählten Tab wiederherstellen, sonst bei einer Suche den Such-Tab anzeigen
+        selectedTab = resolveInitialTab(args, fragments.size());
+        viewPager.setCurrentItem(selectedTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,11 +113,13 @@
             public void onPageSelected(int position) {
                 Log.d(ErrorReporter.getStepTag(), "onPageSelected::pos: " + position);
 
+                selectedTab = position;
+
                 switch (position) {
-                    case 0:
+                    case TAB_MY_JOBS:
                         myJobsFragment.onResume();
                         break;
-                    case 1:
+                    case TAB_JOB_SEARCH:
                         jobSearchFragment.loadOpenings();
                         break;
                     default:
@@ -110,6 +136,32 @@
     }
 
     /**
+     * Prüft, ob das Fragment für eine Jobsuche geöffnet wurde.
+     *
+     * @param args Die Argumente des Fragments, kann null sein.
+     * @return true, wenn der Such-Tab angefordert wurde.
+     */
+    private boolean isSearchRequested(Bundle args) {
+        return (null != args) && args.getBoolean("search");
+    }
+
+    /**
+     * Ermittelt den Tab, der beim Aufbau der Ansicht angezeigt wird.
+     * Ein zuvor gewählter Tab hat Vorrang vor dem Such-Argument.
+     *
+     * @param args     Die Argumente des Fragments, kann null sein.
+     * @param tabCount Die Anzahl der vorhandenen Tabs.
+     * @return Die Position des anzuzeigenden Tabs.
+     */
+    private int resolveInitialTab(Bundle args, int tabCount) {
+        if ((selectedTab >= 0) && (selectedTab < tabCount)) {
+            return selectedTab;
+        }
+
+        return isSearchRequested(args) ? TAB_JOB_SEARCH : TAB_MY_JOBS;
+    }
+
+    /**
      * Finden Sie alle Ansichten des Fragments
      */
     private void bindViews() {
@@ -128,6 +180,10 @@
         super.onCreate(savedInstanceState);
 
         activity = (MainActivity) getActivity();
+
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+        }
     }
 
     /**
@@ -151,6 +207,30 @@
     }
 
     /**
+     * @see Fragment#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != viewPager) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * @see Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != viewPager) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * @see BaseFragment#onBackPressed
      */
     @Override
